When a fetched message comes back as raw mail text, it is always turned into a MAPI message with Unicode options, and the code asking for it has no say in that. Someone who needs a different conversion has to convert the result a second time.

Let the requester supply the conversion options for such replies. JSON replies are not converted, so the supplied options do not affect them, and the requester should be able to find out afterwards which case occurred. Requests that supply no options must keep getting the Unicode conversion they get today.

The request handles two kinds of reply. Text that starts with an opening brace is read as JSON and mapped to properties, and anything else is written to a stream, loaded as a mail message and passed to MapiMessage.fromMailMessage. That last call takes a MapiConversionOptions argument, and the argument is fixed to MapiConversionOptions.getUnicodeFormat(). The constructor takes only a controller and a path, so a choice that the conversion API already offers stops at this class.

The cost falls on whoever wants another form of the message. By the time the result is handed back, the MailMessage that was loaded from the text is gone, since it only ever exists as an argument inside the conversion call. Converting the finished MapiMessage again is a second pass over data that has already been shaped by the first one. The right moment to apply the options is the single conversion that happens here.

I add a second constructor that takes the options as a third parameter, and let the two-argument one delegate to it with null. GraphClientImpl builds this request with a controller and an id and calls execute() straight away, so that form has to keep compiling and behaving as it does. A constructor parameter suits the class better than a setter: uri is already a final field fixed at construction, and the options can be held the same way, so they cannot change between building the request and handling its reply.

Null stands for "no preference" and resolves to the Unicode format. I resolve it when the raw text is converted, not in the constructor. That keeps the call to getUnicodeFormat() exactly where it happens now: once per raw reply, and never for a JSON reply. Resolving it early would also work in all likelihood, but it would create or fetch options for requests that never use them, and I have no reason to move that call.

The JSON path needs a decision. It fills a new MapiMessage from the mapped properties and has no conversion step, so there is nothing to hand the options to. I could try to imitate their effect on that path, but that would mean inventing a meaning for each setting. I prefer to leave it alone and say so plainly in the constructor's comment.

Ignoring an argument silently is awkward, though, because the requester does not control which kind of reply arrives. So I also record whether the result came through the mail conversion and expose it as isConvertedFromMailMessage(). The flag is cleared at the top of handleResponse and set only after fromMailMessage returns. If the same request object handles a raw reply and later a JSON one, the answer follows the later reply, and a load or conversion that throws leaves it false instead of claiming a success. Before any reply it is false as well.

Take the reply "Subject: Hi", a blank line and "Hello", with a requester that wants options X. At present there is no way to pass X, and the text is converted with the Unicode format. With the new constructor the same text is converted with X and isConvertedFromMailMessage() returns true. With the two-argument constructor, or with null as the third argument, it is still converted with the Unicode format, and the flag is true too, because it reports the path taken and not whose options were used.

Now take a reply of {"subject":"Hi"} with the same X. It starts with a brace, so it goes to the property mapping both before and after, and X plays no part. The difference is that the flag now returns false, which tells the requester that X was not applied and that any further shaping of the message is up to them.

One thing I want to check is the OBJECT_URI property, which is set on the message after the conversion. With the Unicode format that is the existing behaviour. If a requester picks a non-Unicode form, the property is still added afterwards in the same way, and I expect that to be fine because setProperty is a plain addition on the message, but it still has to be confirmed for such options. I do not change the order, since the property has to land on the converted message whichever options are used.

A test should pin four things: a raw reply with explicit options is converted with exactly those options, a raw reply through the two-argument constructor or with null gives the Unicode result, a JSON reply gives the same message with and without options, and the flag reads true, false and false for a raw reply, a JSON reply and no reply yet. Feeding one request a raw reply and then a JSON reply covers the clearing. The class summary at the top says that raw text is converted with Unicode options, which becomes only the default, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message from a path, using GraphKnownFolders.Inbox when the path is null or blank. A
  * JSON reply is mapped to MAPI properties and copied onto a new MapiMessage. Any other reply text
- * is loaded as a mail message and converted with Unicode options. In both cases an OBJECT_URI
- * property is set to the encoded kind, key, category, count and label.
+ * is loaded as a mail message and converted with the options given by the requester, or with
+ * Unicode options when none are given. In both cases an OBJECT_URI property is set to the encoded
+ * kind, key, category, count and label.
  */
 package com.aspose.email;
 
@@ -20,9 +21,30 @@
 {
     private final GraphMessageData uri;
 
+    // Options for converting a raw reply. Null means that the Unicode format is used.
+    private final MapiConversionOptions conversionOptions;
+
+    // Tells whether the last handled reply went through the mail message conversion.
+    private boolean convertedFromMailMessage;
+
+    /// <summary>
+    /// Creates a request that converts a raw reply with Unicode options
+    /// </summary>
     public MessageContentSource(IGraphClient controller, String path)
     {
+        this(controller, path, null);
+    }
+
+    /// <summary>
+    /// Creates a request that converts a raw reply with the given options.
+    /// A JSON reply is mapped property by property without a conversion, so the options have no
+    /// effect on it. Use isConvertedFromMailMessage to find out which case occurred.
+    /// Null options select the Unicode format.
+    /// </summary>
+    public MessageContentSource(IGraphClient controller, String path, MapiConversionOptions conversionOptions)
+    {
         super(controller);
+        this.conversionOptions = conversionOptions;
 
         String accountAppFolder = path != null ? path : "";
         if("".equals(StringUtils.trim(accountAppFolder)))
@@ -64,6 +86,9 @@
     @Override
     protected void handleResponse(String text)
     {
+        // Cleared first, so that a JSON reply or a failed conversion never reports an earlier one.
+        convertedFromMailMessage = false;
+
         // A reply starting with an opening brace is treated as JSON, and anything else is parsed
         // as raw message text.
         if(text.startsWith("{")) {
@@ -89,7 +114,8 @@
                 // text from its start.
                 stream.setPosition(0L);
                 MapiMessage message = MapiMessage.fromMailMessage(MailMessage.loadMessageInternal(stream),
-                	    MapiConversionOptions.getUnicodeFormat());
+                	    resolveConversionOptions());
+                convertedFromMailMessage = true;
                 // The raw branch has no reply key, so the path's item key and a null second value
                 // are encoded instead.
                 GraphMessageData data = new GraphMessageData(uri.getKind(), uri.getItemKey(), null, uri.getCategory(), uri.getCount(), uri.getLabel());
@@ -100,4 +126,18 @@
             }
         }
     }
+
+    /// <summary>
+    /// True when the last reply was raw message text and was converted with the conversion options.
+    /// False for a JSON reply, and before any reply has been handled.
+    /// </summary>
+    public boolean isConvertedFromMailMessage()
+    {
+        return convertedFromMailMessage;
+    }
+
+    private MapiConversionOptions resolveConversionOptions()
+    {
+        return conversionOptions != null ? conversionOptions : MapiConversionOptions.getUnicodeFormat();
+    }
 }
